Photo uploads are squeezed by a factor guessed from the file's byte size rather than its pixels. Nothing checks that the result fits the 200 KB budget the method is built around. A small file with a very large resolution is decoded almost at full size, which can exhaust memory. A file that will not decode crashes instead of falling back.

Compression should instead cap the image's pixel dimensions and lower JPEG quality step by step until the copy fits the budget. It should return the original whenever decoding or writing fails, so uploads stay small and predictable.

Today compressImage reads the EXIF rotation and returns files under 200 * 1024 bytes untouched. For anything larger it computes ratio as the square root of size over maxSize and uses (int) (ratio + 0.5) as inSampleSize. It decodes, rotates when degree is non-zero, and writes a JPEG at a fixed quality of 50 to a "compressed_" file beside the original. The whole chain is driven by the byte count of the source file. That number says little about the pixel count, because it depends on the source format, its quality and the picture's content.

Two things follow from that. The first concerns memory. Take a 250 KB file that is 4000 x 3000 pixels. size / maxSize is 1.25, ratio is about 1.118 and inSampleSize is (int) 1.618, which is 1. The decoder then allocates the full bitmap, 4000 * 3000 * 4 = 48,000,000 bytes in the default ARGB_8888 config, only to shrink it into a file for upload. The second concerns the output. Nothing ever measures what bitmap.compress produced. A large, detailed photo at quality 50 can still come out well over 200 KB, and the method has no way to notice.

There is also a quieter flaw. The BitmapFactory documentation says the decoder rounds inSampleSize down to a power of two. The worked example in the current comment, an 1800 KB file giving ratio 3 and inSampleSize 3, therefore really decodes at a factor of 2, not 3. The lines that assign options.outHeight and options.outWidth before the second decode have no effect either. Those are output fields that the decoder overwrites, so the height /= ratio arithmetic does nothing useful.

Failure handling has holes too. If the bounds pass cannot read the file, outWidth and outHeight stay unset and the second decodeFile returns null. The code then calls bitmap.compress, or bitmap.getWidth when degree is non-zero, on null and crashes. The method's own contract is to fall back to the original when the copy cannot be made, and a non-image file of 200 KB or more should fall under that contract. The rotation step also drops the pre-rotation bitmap without recycling it, so two full bitmaps are alive at the peak.

I want the sample size to come from the pixel dimensions, as a power of two so that the decoder honours it exactly. I want the final size to be set by a cap on the longest side, and the JPEG quality to step down from a higher starting point until the encoded bytes fit the budget. A new calculateSampleSize picks the largest power of two that still leaves the longest side at or above MAX_UPLOAD_SIDE, which I set to 1600. The decoded bitmap is therefore never smaller than the target, and one Matrix pass finishes the job. That same pass also applies the rotation, so scaleAndRotate replaces the old rotate-only block and produces one bitmap instead of two. It recycles its source whenever createBitmap hands back a new object.

For the 4000 x 3000 file the loop goes like this. 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2. 4000 / 4 is 1000, which is below 1600, so the loop stops. The decode allocates 2000 x 1500, or 12,000,000 bytes, a quarter of the old figure. The matrix scales by 1600 / 2000 = 0.8 to 1600 x 1200, or 1200 x 1600 if the EXIF tag asks for 90 degrees. A 6400-pixel side gives a sample size of 4, because 6400 / 4 is exactly 1600 and the comparison is >=. The decoded side is then 1600 and no scaling is left to do. Any longest side under 3200 gives 1.

The quality search runs in memory through a ByteArrayOutputStream, so encodeWithinBudget can measure each attempt before anything touches storage. It starts at 80, drops by 10 and stops once the bytes are at or under maxBytes. It also stops once another step would fall below the minimum of 30. If even quality 30 does not fit, the method returns that result anyway, because a somewhat oversized upload is better than none. A false return from compress gives null. This changes what callers receive in a way they will notice: the copy is no longer always quality 50. It is the best quality that fits, and it is usually sharper when the photo is simple.

I considered a different approach: keep the byte-size ratio and just loop the quality downward. That leaves the memory problem untouched, because the decode size would still follow file bytes rather than pixels. Another option is to feed the ratio into inSampleSize and trust it. That keeps the silent rounding to a power of two. Bounding pixels first and quality second puts each knob on the thing it actually controls.

The budget should be one constant, MAX_UPLOAD_BYTES. Both the early "return as is" check and the encoding target use it, so the two cannot drift apart. The threshold check stays strict at size < MAX_UPLOAD_BYTES, exactly as the old 200 * 1024 comparison was, and the comment above it still holds. Small files are still returned unrotated and uncopied.

On fallbacks, a bounds pass that leaves either dimension at zero or below now returns the original file. So does a null result from the real decode. The write block turns a null encoding into an IOException, so the existing catch still deletes any partial copy and points back at filePath. The stream is now declared outside the try and closed in the catch when it is still open. The old code never closed it when compress threw. The bitmap is recycled right after encoding, since the byte array carries everything the write needs.

Callers such as GoodsAddActivity, GoodsChangeActivity, MyFragment and SellerCertificationActivity pass an absolute path and upload whatever File comes back. The signature, the "compressed_" naming and the fallback to the original all stay, so they need no changes. The only visible differences are the output dimensions, the variable quality, and a returned original instead of a crash for undecodable files.

The file's header comment describes the old pipeline: downsampling by a factor derived from file size and a copy returned unless writing fails. It has to describe the new one. The comments inside compressImage that explain the square root and quality 50 go away with the code they describe. The new helpers get javadoc stating their limits. A new import of java.io.ByteArrayOutputStream is the only addition from outside the file.

A test should pin down calculateSampleSize at the edges: 1600 and 3199 give 1, 3200 gives 2, 4000 gives 2 and 6400 gives 4. An instrumented test should confirm that a 4000 x 3000 source larger than the budget comes back at 1600 x 1200 and no larger than 200 * 1024 bytes unless quality 30 was reached. It should also check that a 90-degree EXIF tag swaps the output dimensions and that a non-image file of 200 KB or more returns the original path rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's storage paths and prepares photos for upload. compressImage gets the EXIF
- * rotation from readExifRotation, downsamples by a factor derived from file size, rotates the
- * bitmap upright and writes a JPEG copy beside the original. If writing the copy fails, it returns
- * the original. The other helpers check or create directories, name image files by time and read
- * asset text.
+ * rotation from readExifRotation, decodes with a power-of-two sample size taken from the pixel
+ * dimensions, scales the longest side down to MAX_UPLOAD_SIDE while rotating the bitmap upright,
+ * and lowers JPEG quality step by step until the copy fits MAX_UPLOAD_BYTES, writing it beside the
+ * original. If the image cannot be decoded or writing the copy fails, it returns the original. The
+ * other helpers check or create directories, name image files by time and read asset text.
  */
 package com.sellerio.shop.util;
 
@@ -14,6 +15,7 @@
 import android.media.ExifInterface;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,17 @@
 
 public class FileUtils {
 
+  /** Size budget for an uploaded photo; smaller files are sent unchanged. */
+  private static final int MAX_UPLOAD_BYTES = 200 * 1024;
+
+  /** Longest side, in pixels, of the compressed copy. */
+  private static final int MAX_UPLOAD_SIDE = 1600;
+
+  /** Highest and lowest JPEG quality tried, and the step between tries. */
+  private static final int START_QUALITY = 80;
+  private static final int MIN_QUALITY = 30;
+  private static final int QUALITY_STEP = 10;
+
   public static String getImageDir() {
     return Environment.getExternalStorageDirectory() + File.separator + "ygsj" + File.separator + "image" + File.separator;
   }
@@ -65,52 +78,122 @@
     File file = new File(filePath);
     long size = file.length();
     // Files under 200 KB are returned as they are, with no rotation and no copy.
-    if (size < 200 * 1024) {
+    if (size < MAX_UPLOAD_BYTES) {
       return file;
     }
-    float maxSize = 200 * 1024;
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(filePath, options);
-    int height = options.outHeight;
-    int width = options.outWidth;
-    // Uses the square root because pixel count scales with both sides. Example: an 1800 KB file
-    // gives 1800 / 200 = 9, a ratio of 3, and inSampleSize (int)(3.5) = 3.
-    double ratio = Math.sqrt(size / maxSize);
-    height /= ratio;
-    width /= ratio;
-    options.outHeight = height;
-    options.outWidth = width;
-    options.inSampleSize = (int) (ratio + 0.5);
+    // A file whose bounds cannot be read is not a decodable image; it goes up unchanged, like a
+    // failed write.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return file;
+    }
+    // The sample size comes from the pixel dimensions, not the file size, and is a power of two
+    // because the decoder rounds any other value down to one. Example: 4000 x 3000 gives 2, a
+    // 2000 x 1500 bitmap, which the matrix then scales to 1600 x 1200.
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_UPLOAD_SIDE);
     options.inJustDecodeBounds = false;
-    // inSampleSize does the shrinking here; inJustDecodeBounds had to be reset first, or no pixels
-    // would be decoded.
-    Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-    if (degree != 0) {
-      Matrix m = new Matrix();
-      m.postRotate(degree);
-      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    // inSampleSize does the coarse shrinking here; inJustDecodeBounds had to be reset first, or no
+    // pixels would be decoded.
+    Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+    if (decoded == null) {
+      return file;
+    }
+    Bitmap bitmap = scaleAndRotate(decoded, degree, MAX_UPLOAD_SIDE);
+    // Encodes in memory first so the quality can step down until the copy fits the budget.
+    byte[] jpeg = encodeWithinBudget(bitmap, MAX_UPLOAD_BYTES);
+    if (!bitmap.isRecycled()) {
+      bitmap.recycle();
     }
     // The compressed copy goes beside the original, which stays whole if writing the copy fails.
     file = new File(file.getParentFile(), "compressed_" + file.getName());
+    FileOutputStream out = null;
     try {
-      FileOutputStream out = new FileOutputStream(file);
-      // Writes at JPEG quality 50. A false return is turned into an IOException, so the same catch
-      // removes the partial copy and falls back to the original path.
-      boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+      // A failed encode is turned into an IOException, so the same catch removes any partial copy
+      // and falls back to the original path.
+      if (jpeg == null) {
+        throw new IOException("compress failed");
+      }
+      out = new FileOutputStream(file);
+      out.write(jpeg);
       out.close();
-      if (!written) {
-        throw new IOException("compress failed");
-      }
+      out = null;
     } catch (IOException e) {
       e.printStackTrace();
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException closeError) {
+          closeError.printStackTrace();
+        }
+      }
       file.delete();
       file = new File(filePath);
     }
-    if (!bitmap.isRecycled()) {
-      bitmap.recycle();
-    }
     return file;
+  }
+
+  /**
+   * Returns the largest power of two that still leaves the longest side at or above maxSide, so
+   * the decoded bitmap is never smaller than the target and only the final step is left to the
+   * matrix. Longest sides under twice maxSide give 1.
+   */
+  private static int calculateSampleSize(int width, int height, int maxSide) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= maxSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Scales the bitmap so its longest side is at most maxSide and rotates it by degree, in one
+   * pass. The source is recycled when a new bitmap is made; when nothing needs doing it is
+   * returned as it is.
+   */
+  private static Bitmap scaleAndRotate(Bitmap source, int degree, int maxSide) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+    boolean shrink = longest > maxSide;
+    if (!shrink && degree == 0) {
+      return source;
+    }
+    Matrix m = new Matrix();
+    if (shrink) {
+      float scale = (float) maxSide / longest;
+      m.postScale(scale, scale);
+    }
+    if (degree != 0) {
+      m.postRotate(degree);
+    }
+    Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, m, true);
+    if (result != source) {
+      source.recycle();
+    }
+    return result;
+  }
+
+  /**
+   * Encodes the bitmap as JPEG, starting at START_QUALITY and lowering it by QUALITY_STEP until
+   * the bytes fit maxBytes. If even MIN_QUALITY does not fit, that lowest-quality result is
+   * returned anyway. Returns null when the encoder fails.
+   */
+  private static byte[] encodeWithinBudget(Bitmap bitmap, int maxBytes) {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    int quality = START_QUALITY;
+    while (true) {
+      stream.reset();
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+        return null;
+      }
+      if (stream.size() <= maxBytes || quality - QUALITY_STEP < MIN_QUALITY) {
+        return stream.toByteArray();
+      }
+      quality -= QUALITY_STEP;
+    }
   }
 
   /**
